The test for a failed weight calculation closes the error dialog only by dismissing it from code. A user who backs out of the dialog cancels it instead, and no test covers that path. The test also never establishes that the activity is still open while the error shows, so an activity that finishes too early would go unnoticed. Cover cancelling the error with the same expectations as dismissing it, including the returned plan code, and require in both cases that the activity stays until the error is closed. Keep every existing check.

The present test waits for the error dialog, compares its message with the string resource, calls error.dismiss(), idles the main looper and then expects the activity to be finishing with Activity.RESULT_CANCELED. That pins down one way of closing the dialog. On Android there is a second one: when a cancelable dialog receives back or a touch outside it, it goes through Dialog.cancel(), which sends the cancel message if a cancel listener is set and then dismisses the dialog. A plain dismiss() never triggers the cancel listener, so anything the activity does on cancel is untested today.

The second gap is in the order of events. The present lines read isFinishing only after the dismiss and the idle call. Suppose the activity calls finish() at the moment the calculation fails and merely leaves the dialog up. After error.dismiss(), isFinishing is true, and assertTrue passes although closing the dialog had nothing to do with it. The class comment says that dismissing the error is what returns to the caller, so the test should show that this has not happened beforehand.

I want both cases to run through exactly the same expectations. The whole scenario, from AppSession.signIn() to the last check on the store, therefore moves into a private function, checkFailedCalculation, that takes the closing step as a parameter of type (AlertDialog) -> Unit. The existing test keeps its name and passes error.dismiss(), and a new test passes error.cancel(). Copying the body into a second test would also work, but the waiting loop and the result checks would then exist twice and could drift apart. Closing the dialog both ways inside one test is not an option either, because the first close already ends the activity.

I call cancel() directly rather than sending a back key. A key event only has an effect if the dialog is cancelable, and whether it is depends on how the activity builds it, which would still have to be checked. Calling cancel() exercises the listeners in either case, and that is the behaviour I care about here. The test therefore does not claim that the dialog is cancelable, only that a cancel ends in the same result as a dismiss.

Before closeError(error) runs, the shared function asserts that activity.isFinishing is false. With the early-finishing activity from above, isFinishing is already true at that point, so the new assertFalse fails where the present lines pass. With an activity that waits for the dialog, the value is false before closing and true after the looper has idled, so both assertions hold. After idling I also assert that error.isShowing is false, which makes sure that the closing step passed in really closed the dialog.

For the cancel case, take an activity whose cancel listener only calls finish() and whose dismiss listener skips its work once the activity is finishing. Under the present lines error.dismiss() never reaches the cancel listener, the dismiss listener does its job, and the test passes. Under the new lines error.cancel() sends the cancel message first, the activity finishes without a result intent, and the check for the plan code that follows cannot succeed. That matters to a caller, because the intent is expected to carry the code of the plan copy even though the result is canceled.

The idle call after closing has to stay, because dialog listeners are delivered as messages on the main looper, and this is true for a cancel as well as for a dismiss. Only the comment above it changes, since it speaks of the dismiss alone. The opening comment of the file, which describes a single test, and the class comment, which mentions only dismissing, have to cover both ways as well.

Each test signs in, builds its own activity and runs against the server rule, which JUnit applies to every test method separately. The stub server probably starts with a fresh store each time. Even if it did not, the later lookups go by the code that this activity returned, so an earlier plan copy should not disturb them. The cost is one more run through the scenario, with the existing waiting loop unchanged.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test that opens the weight-recommendation activity for a brand plan and
- * pumps the main looper until a dialog shows. It then dismisses the error dialog and checks the
+ * Robolectric tests that open the weight-recommendation activity for a brand plan and pump the
+ * main looper until a dialog shows. Each test then closes the error dialog in its own way, by
+ * dismissing or by cancelling it. Both go through the same checks, which start with the
  * activity's result. Finally it checks the stub server's store: there must be a personal copy of
  * the plan with the same label, and a prediction job for that copy's code marked FAILED.
  */
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.workouts.AppSession
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,8 @@
 /**
  * In the app, calculating the weights of a club plan copies it into an own plan and has the server predict its
  * weights (polled until done); where none of its exercises was strength-tested the calculation fails, the error is
- * shown, and dismissing it returns to the caller unsuccessful, with the own plan's code.
+ * shown, and closing it, whether it is dismissed or cancelled, returns to the caller unsuccessful, with the own
+ * plan's code.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalculateWeightRecommendationTest {
@@ -42,6 +45,23 @@
 
     @Test
     fun clubPlanIsCopiedIntoAnOwnPlanAndAFailedCalculationIsShown() {
+        checkFailedCalculation { error -> error.dismiss() }
+    }
+
+    /**
+     * Backing out of a cancelable dialog cancels it, which also runs a cancel listener that a plain dismiss never
+     * reaches. The caller must get the same result either way.
+     */
+    @Test
+    fun cancellingTheErrorReturnsTheOwnPlanLikeDismissingIt() {
+        checkFailedCalculation { error -> error.cancel() }
+    }
+
+    /**
+     * Runs the calculation for a club plan until its error shows, closes the error with [closeError], and checks
+     * the activity's result and what the server stored.
+     */
+    private fun checkFailedCalculation(closeError: (AlertDialog) -> Unit) {
         val app = AppSession.signIn()
         val brandPlan = TrainingPlan("brand-full-body", "Full body starter", TrainingPlan.GROUP_BRAND, 10, null, null)
         val args = CalculateWeightRecommendationArgs.forPlan(TrainingPlanWithExercises(brandPlan, emptyList()))
@@ -63,9 +83,13 @@
         val error = ShadowDialog.getLatestDialog() as AlertDialog
         // The message must match the string resource, not a literal.
         assertEquals(app.getString(R.string.weight_recommendation_error_text), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        error.dismiss()
-        // Idling runs the work queued by the dismiss before the result is checked.
+        // The activity must stay until the error is closed. Otherwise the checks below would also
+        // pass for an activity that finished on its own.
+        assertFalse(activity.isFinishing)
+        closeError(error)
+        // Idling runs the work queued by closing the dialog before the result is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(error.isShowing)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // The result is canceled, but its intent still carries the code of the plan copy.
